Choosing dark mode in the browser menu changes only the tab on screen, although the choice is saved as one preference for the whole browser. Other open tabs keep their old look, and after switching tabs the next choice can darken or lighten a page that already has that look, so nothing seems to happen. Dark mode should take effect in every open tab at once, as image blocking already does. The code behind both toggles should also become easier to follow, with image blocking behaving exactly as it does now.

The menu has two choices that flip a saved setting and push it into web views: id -1 for forced dark mode and id 7 for image blocking. Both store one boolean in browser.prefs, so both are meant for the whole browser. They differ in reach. Image blocking walks App.tabs and sets every web view, while dark mode calls setForceDark only on browser.currentTab.customWebView. That mismatch is the fault I want to remove.

Take two open tabs, A and B, both light, with "dark webview" false and A current. The user picks dark mode. The present code finds the preference false, sets A to 2 and stores true. B is still light. The user moves to B, sees a light page and picks dark mode again. Now the preference is true, so B is set to 0, which it already is, and false is stored. Nothing visible happens in B, and A stays dark while the preference says light.

With the new code the first choice computes dark as true and gives both A and B FORCE_DARK_ON, which is 2, then stores true. When the user moves to B it is already dark. A second choice from there computes dark as false, sets both tabs to FORCE_DARK_OFF, which is 0, and stores false. The preference and the open tabs agree after each choice, whichever tab is in front.

I set each tab to the new state and do not flip tabs one by one. Tabs can already be out of step with each other, as in the example, and flipping them individually would keep them out of step forever. An absolute value derived from the preference brings them all together on the first use. There is nothing to migrate: the key stays "dark webview", its meaning stays the same, and whatever is stored today is still read correctly.

The other approach I consider is to leave the toggle alone and apply the preference whenever a tab comes to the front. That would need a hook in the tab switching code, which probably lives in MainBrowser, and it would split one setting across two classes. The image toggle already shows the simpler way in this class, a walk over App.tabs at the moment of the choice, so I follow it. Whether a tab opened later picks up the dark preference is a separate matter that still has to be checked where tabs are created.

Walking App.tabs only helps the tab on screen if that tab is in the list. The image toggle already leans on this: it applies the setting through App.tabs and then reloads browser.currentTab.customWebView, which would be pointless if the current tab were missing from the list. So I take the same assumption and do not add a second call for the current tab. If the list is empty, the loop does nothing and the preference still flips.

The FORCE_DARK check needs care. At present it stands inside both branches, and when the feature is missing neither the web view nor the preference changes. I want exactly that result, so the check comes first and returns before the preference is read. On a device without the feature, a stored false stays false and a stored true stays true, and no web view is touched. One check replaces two identical ones, and the two branches collapse into one computed value.

The order of work also stays as it is: web view settings first, preference second. I see no reason to reverse it. For the numbers I use FORCE_DARK_ON and FORCE_DARK_OFF from WebSettingsCompat, a class the code already calls. They stand for the same 2 and 0, and they spare the reader a comment that explains what the digits mean.

The image toggle has the right reach but is hard to read. It looks up the same preference through browser.getString(R.string.sp_images) once to decide what to write, then twice for each tab, then once more to decide on the reload. All the later reads only recover the value that was just written. Since apply() updates the in-memory preferences straight away, holding that value in one local boolean gives the same answers everywhere.

As an example, with sp_images false and three tabs, the present code writes true, calls setBlockNetworkImage(true) and setLoadsImagesAutomatically(false) on each tab, and reloads the current one. The new code computes blockImages as true, writes it, makes the same two calls with the same values in the same order on each tab, and reloads the current one. Starting from true, both versions write false, pass false and then true to the two setters, and do not reload.

I am tempted to reload every tab when blocking is switched on, so that background pages drop their images too, but I leave that out. Someone who blocks images probably wants to save data, and reloading a dozen background pages at once works against that. The existing rule, where only the current tab reloads and only when blocking was just turned on, stays and keeps its comment. Dark mode gets no reload either, as it has none today.

Each toggle goes into a private method of its own, and the switch simply calls it. The cases sit under several levels of nesting, and a loop with its comments reads badly at that depth. I do not build a shared tab walker that takes a callback: with two users it would need an interface plus an implementation for each, more machinery than two short loops. The two methods next to each other make it plain that they reach the same set of tabs.

Nothing changes for the callers. MainBrowser still creates the listener with itself and the menu, and AdBlockMenu still passes its plain ids to onMenuAction, so I leave the constructor, the method signature and the id values alone. The only difference anyone meets is that dark mode now reaches the background tabs. The class comment should say that -1 acts on every tab, because its present wording is silent on reach for dark mode while stating it for images.

A test should use at least two tabs with the current one not first in App.tabs, since a single tab cannot tell the old behaviour from the new. It should check that choosing -1 from a false preference gives every tab 2 and stores true, and that a second choice gives every tab 0 and stores false. One case should start with tabs out of step and expect them to agree afterwards. Another should report FORCE_DARK as unsupported and expect no change at all. For id 7, both directions should pin the two setter values on each tab and the reload of the current tab alone when blocking goes on.

@@ -1,14 +1,15 @@
 /*
  * Dispatches actions chosen in the AdBlockMenu popup to MainBrowser. 10 opens settings and 11
  * closes the tabs panel. 123 releases the downloader, the ad blocker and the current tab, then
- * exits the process. -1 toggles forced dark mode and 0 applies the saved ad block preference. 2 to
- * 5 open the downloads, history, MockActivity (which holds bookmarks) and offline screens. 6 shows
- * the text size dialog and 7 toggles image blocking on every tab. 1 and unknown ids only dismiss
- * the popup.
+ * exits the process. -1 toggles forced dark mode on every tab and 0 applies the saved ad block
+ * preference. 2 to 5 open the downloads, history, MockActivity (which holds bookmarks) and offline
+ * screens. 6 shows the text size dialog and 7 toggles image blocking on every tab. 1 and unknown
+ * ids only dismiss the popup.
  */
 package app.browser.ui;
 
 import android.view.View;
+import android.webkit.WebSettings;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -31,6 +32,9 @@
 import org.adblockplus.libadblockplus.android.settings.AdblockSettingsStorage;
 
 public final class BrowserMenuCallback implements AdBlockMenu.MenuActionListener {
+    // Key of the saved dark mode state. True means pages are forced dark.
+    private static final String DARK_MODE_KEY = "dark webview";
+
     public final MainBrowser browser;
     public final AdBlockMenu dialog;
 
@@ -48,21 +52,7 @@
                 if (id != 123) {
                     switch (id) {
                         case -1:
-                            // The preference holds the current state. If it is on, force dark is
-                            // set to 0 (off) and the preference is cleared; otherwise it is set to
-                            // 2 (on) and the preference is stored as true. If the WebView lacks
-                            // FORCE_DARK, neither the setting nor the preference changes.
-                            if (browser.prefs.getBoolean("dark webview", false)) {
-                                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                                    WebSettingsCompat.setForceDark(browser.currentTab.customWebView.getSettings(), 0);
-                                    CommonUtils.putBooleanPreference(browser.prefs, "dark webview", false);
-                                }
-                                break;
-                            }
-                            if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                                WebSettingsCompat.setForceDark(browser.currentTab.customWebView.getSettings(), 2);
-                                CommonUtils.putBooleanPreference(browser.prefs, "dark webview", true);
-                            }
+                            toggleDarkMode();
                             break;
                         case 0: {
                             // Loads the stored ad block settings, falling back to defaults when
@@ -107,30 +97,7 @@
                             browser.showTextSizeDialog();
                             break;
                         case 7:
-                            // Flips sp_images. True means images are blocked.
-                            if (browser.prefs.getBoolean(browser.getString(R.string.sp_images), false)) {
-                                browser.prefs.edit().putBoolean(browser.getString(R.string.sp_images), false).apply();
-                            } else {
-                                browser.prefs.edit().putBoolean(browser.getString(R.string.sp_images), true).apply();
-                            }
-                            // Applied to every tab in App.tabs, not just the current one. Example:
-                            // if sp_images was false, it becomes true, so each tab blocks network
-                            // images and stops loading images automatically.
-                            for (int i = 0; i < App.tabs.size(); i++) {
-                                App.tabs.get(i).customWebView.getSettings()
-                                        .setBlockNetworkImage(browser.prefs.getBoolean(browser.getString(R.string.sp_images), false));
-                                if (browser.prefs.getBoolean(browser.getString(R.string.sp_images), false)) {
-                                    App.tabs.get(i).customWebView.getSettings().setLoadsImagesAutomatically(false);
-                                } else {
-                                    App.tabs.get(i).customWebView.getSettings().setLoadsImagesAutomatically(true);
-                                }
-                            }
-                            // Only the current tab reloads, and only when blocking was just turned
-                            // on. Turning blocking off leaves pages as they are until they are
-                            // next loaded.
-                            if (browser.prefs.getBoolean(browser.getString(R.string.sp_images), false)) {
-                                browser.currentTab.customWebView.reload();
-                            }
+                            toggleImageBlocking();
                             break;
                         default:
                             break;
@@ -159,4 +126,45 @@
             CommonUtils.launchActivity(browser, SettingsB.class, browser);
         }
     }
+
+    /**
+     * Flips the saved dark mode state and applies the new state to every tab in App.tabs. If the
+     * WebView lacks FORCE_DARK, neither the tabs nor the preference change.
+     */
+    private void toggleDarkMode() {
+        if (!WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            return;
+        }
+        // The preference holds the current state, so its opposite is the state to apply.
+        boolean dark = !browser.prefs.getBoolean(DARK_MODE_KEY, false);
+        int forceDark = dark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
+        // Every tab is set to the same state instead of being flipped on its own, so tabs that
+        // were out of step agree again afterwards.
+        for (int i = 0; i < App.tabs.size(); i++) {
+            WebSettingsCompat.setForceDark(App.tabs.get(i).customWebView.getSettings(), forceDark);
+        }
+        CommonUtils.putBooleanPreference(browser.prefs, DARK_MODE_KEY, dark);
+    }
+
+    /**
+     * Flips sp_images and applies the new state to every tab in App.tabs. True means images are
+     * blocked.
+     */
+    private void toggleImageBlocking() {
+        String imagesKey = browser.getString(R.string.sp_images);
+        boolean blockImages = !browser.prefs.getBoolean(imagesKey, false);
+        browser.prefs.edit().putBoolean(imagesKey, blockImages).apply();
+        // Example: if sp_images was false, it becomes true, so each tab blocks network images and
+        // stops loading images automatically.
+        for (int i = 0; i < App.tabs.size(); i++) {
+            WebSettings settings = App.tabs.get(i).customWebView.getSettings();
+            settings.setBlockNetworkImage(blockImages);
+            settings.setLoadsImagesAutomatically(!blockImages);
+        }
+        // Only the current tab reloads, and only when blocking was just turned on. Turning
+        // blocking off leaves pages as they are until they are next loaded.
+        if (blockImages) {
+            browser.currentTab.customWebView.reload();
+        }
+    }
 }
